The invitation commission detail screen writes the share time, the order time and the credit time from the server straight into their fields. An invitation whose commission has not been credited yet, or one where the invited user has not ordered yet, therefore shows an empty field. It looks like the screen failed to load, and the user cannot tell that the money is still on its way. Missing times should show a clear placeholder instead. A missing credit time in particular should say that the amount is still waiting to be credited. Filled-in values must look exactly as they do today.

Once the request succeeds, `showDetail` passes each time value from `WalletDetailInfo` straight to its `TextView`. `getShareTime()` goes to `mTvSendTime`, `getOrdersTime()` to `mTvOrderTime`, and `getTime()` to `mTvAccountTime`. These getters probably return Strings, since they go into `setText` in the same way as the formatted amount. Nothing handles the case where a value is absent. An empty string leaves the field blank. A null gives a blank as well, because `setText` treats null as empty text.

An invitation commission naturally goes through stages. The invited user shares, then orders, then the commission is credited. An entry opened from the wallet list may be at any of these stages, so a blank credit time is an ordinary state and not an error. Right now the screen cannot tell it apart from a broken response, and the user gets no hint that the amount is still pending.

I am adding two placeholder texts as constants next to the other fields. One is a neutral "--" for a time the server has not filled in. The other is "待入账" for the credit time, the field where the missing value carries real meaning. The file already writes its action bar title as a plain Chinese literal ("邀请信息"), so literals fit its style. Adding string resources would also work, but it would mean editing files outside this class. That is heavier than the feature calls for.

The check lives in one small private helper, `timeOrFallback(String time, String fallback)`. It returns the fallback when the time is null or contains only whitespace, and returns the time unchanged otherwise. Writing the check inline three times in `showDetail` would repeat the same condition. A generic string utility elsewhere in the program might exist, but I would have to check that first. A local helper is the least risky choice. I trim only for the check. A non-blank value is returned as it came, so today's output for real timestamps does not change at all.

Here is an example. The server returns share time "2016-05-01 10:00", order time "" and credit time null. Today the screen shows the share time and two empty fields. With the change it shows "2016-05-01 10:00", then "--" for the order time, then "待入账" for the credit time. A fully credited entry with all three times set displays exactly as before, since every value passes through the helper untouched. A credit time of "   " is treated as missing and shows "待入账".

The amount line stays as it is. It is formatted through `txt_money_unit`, and a commission entry always has an amount, even when it is pending. The avatar call also stays as it is, because `ImageUtil` probably handles its own empty case and that is not part of this task. The reload path needs nothing new. `loadDetail` still calls `showDetail` on success, so a reload that brings back a newly credited time replaces the placeholder.

The file's header comment says the response fills the times. I am extending it to say that missing times now show placeholders, so it stays accurate. The intent extras, the action bar setup and the request stay unchanged, and `WalletActivity` still opens the screen with the same bundle. Nothing a caller relies on changes name or signature.

A test should run `showDetail` with a `WalletDetailInfo` whose credit time is null or blank and check that `mTvAccountTime` reads "待入账". It should also check that a missing share or order time reads "--". Finally, it should check that fully populated values appear unchanged, which pins down that the fallback never replaces real data.

@@ -2,7 +2,9 @@
  * Shows the details of one invitation commission entry from the wallet list. onCreate reads the
  * entry id passed by WalletActivity, then puts a fixed title and a back button on the action bar.
  * It then requests the entry by id. The response fills the invited user's avatar, the share time,
- * the order time, the amount and the credit time. The action bar's data loading layout shows
+ * the order time, the amount and the credit time. A time that is still missing shows a placeholder
+ * instead of an empty field, and a missing credit time says that the amount is still pending to be
+ * credited. The action bar's data loading layout shows
  * progress and offers a reload that repeats the same request.
  */
 package com.seldenia.jameic.view.account;
@@ -33,6 +35,16 @@
      */
     private String detailId;
 
+    /**
+     * Shown in place of a share or order time that the server has not filled in yet.
+     */
+    private static final String EMPTY_TIME_TEXT = "--";
+
+    /**
+     * Shown in place of the credit time while the commission has not been credited yet.
+     */
+    private static final String PENDING_ACCOUNT_TEXT = "待入账";
+
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
     @Bind(R.id.m_iv_head)
@@ -50,14 +62,26 @@
         detailId = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Returns the given time unchanged, or the fallback text when the time is missing or blank.
+     */
+    private String timeOrFallback(String time, String fallback) {
+        if (time == null || time.trim().length() == 0) {
+            return fallback;
+        }
+        return time;
+    }
+
     private void showDetail(WalletDetailInfo detail) {
         ImageUtil.displayImage(detail.getUserImg(), mIvHead);
-        mTvSendTime.setText(detail.getShareTime());//推荐成功时间
-        mTvOrderTime.setText(detail.getOrdersTime());//下单时间
+        mTvSendTime.setText(timeOrFallback(detail.getShareTime(), EMPTY_TIME_TEXT));//推荐成功时间
+        mTvOrderTime.setText(timeOrFallback(detail.getOrdersTime(), EMPTY_TIME_TEXT));//下单时间
         // The amount is formatted through the txt_money_unit format string, in the same way as on
         // the general detail screen.
         mTvMoney.setText(String.format(getResources().getString(R.string.txt_money_unit), detail.getAmount()));
-        mTvAccountTime.setText(detail.getTime());//金额入账时间文案
+        // An entry that has not been credited yet has no credit time, so it is marked as pending
+        // rather than left blank.
+        mTvAccountTime.setText(timeOrFallback(detail.getTime(), PENDING_ACCOUNT_TEXT));//金额入账时间文案
     }
 
     private void initActionBar() {
